The survey outline is only available as a whole: a caller gets nothing until the parts and questions of every zone have been loaded. For a long survey, a screen cannot show the first zone while the others load, cannot say how far loading has got, and cannot stop after the zone it needs.

Make it possible to receive the outline one zone at a time, in zone order, each with its zone id and name, its sections and its place among all zones. This must be safe to use from the main thread. The existing call must keep returning the same flat list.

Today invoke does everything in one go. It reads the question-to-part mapping from the helper database, loads the zones, builds the sections of each zone, appends them to a shared sections list and returns that list after the last zone. The work is already divided by zone, and each zone's sections are complete by the time they are appended. The only thing that keeps them from a caller is that the function has a single return at the very end.

Take three zones with ids 1, 2 and 3, where zone 1 gives two sections, zone 2 none and zone 3 one. The present lines return a list of three sections after all three zones are loaded. Nothing in that list shows that zone 2 exists, and a caller that only wanted zone 1 has paid for zones 2 and 3 as well. With the new lines, the caller receives zone 1 with its two sections at position 1 of 3, then zone 2 with an empty list at position 2 of 3, then zone 3 with one section at position 3 of 3.

A Flow fits this well. It comes with the coroutines library the file already uses, it is suspending like the rest of the code, and a cold flow only asks for the next zone once the collector has taken the current one. A collector that stops after the first zone therefore never triggers the queries of the later ones. A plain callback on invoke would report progress too, but stopping early would then need a convention of its own, and it would leave two ways of getting the same sections out of one function.

I considered emitting bare lists of sections, but an empty list would not say which zone it belongs to. A small ZoneOutline value carries the zone id, the name, the sections, the one-based position and the zone count. The name stays nullable because the zones are typed as pairs of Int and String?. I nest the class in QuestionCollector, since it has no meaning elsewhere and nesting keeps the name from colliding with anything in the package.

The existing call should not keep a second copy of the zone loop, because the two would drift apart. So invoke becomes a thin layer: it collects byZone to the end and joins the sections. Zone order and the order inside each zone carry over, and with no zones the result is still an empty list. PartListMerger calls invoke with no arguments inside withContext(Dispatchers.IO), and that call compiles and gets the same list as before.

Threading needs one correction. The zone loading already moves to Dispatchers.IO, but the mapping query runs directly in whatever context invoke is called from. That does no harm to the caller that is already on IO, yet a screen would naturally collect the flow on the main thread and would then scan the question table there. I move that read into a private function, readPartByQuestionId, and run it under Dispatchers.IO as the first step of the flow. The emit call stays outside any withContext, which the flow builder requires.

The helper database is opened, read and closed inside that function before the first zone is touched, so a slow collector does not hold it open while it draws a zone. The mapping is read once per collection rather than once per zone. Collecting twice reads everything twice, which matches how calling invoke twice behaves now, and I say so in the comment on byZone because a reader may expect otherwise.

Failures differ a little between the two forms. If loading zone 2 throws, invoke still throws and returns nothing, as it does at present. A collector of byZone has already received zone 1 by then and sees the exception afterwards. That is inherent in delivering early, and a screen will probably want to keep what it has already drawn.

A test should pin down that joining the sections of byZone gives exactly what invoke returns, that a zone without sections still arrives with its id, name and position, and that positions run from 1 up to the zone count. It should also take only the first zone and check that the later zones are never queried, since that is the easiest property to lose if someone later loads zones ahead of time. The header comment has to change as well, because the flat list is no longer the only form in which the outline is offered.

@@ -1,8 +1,9 @@
 /*
- * Builds the survey outline as a flat list of sections, zone by zone. It first maps each question
- * to its part from the helper database, then loads the zones and, for each zone, its parts and all
- * of its questions. Each part becomes one section, and zone questions that belong to none of those
- * parts are gathered into one extra section at the end of the zone.
+ * Builds the survey outline zone by zone, either as a flow with one outline per zone or as one flat
+ * list of all sections. It first maps each question to its part from the helper database, then
+ * loads the zones and, for each zone, its parts and all of its questions. Each part becomes one
+ * section, and zone questions that belong to none of those parts are gathered into one extra
+ * section at the end of the zone.
  */
 package app.questions
 
@@ -12,12 +13,19 @@
 import app.data.dao.PartInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class QuestionCollector(
     private val repository: SurveyRepository
 ) {
-    suspend operator fun invoke(): List<SurveySection> {
+    // The whole outline as one flat list, in zone order. It returns after the last zone is loaded.
+    suspend operator fun invoke(): List<SurveySection> =
+        byZone().toList().flatMap { outline -> outline.sections }
+
+    private fun readPartByQuestionId(): Map<Int, Int> {
         val database = repository.databaseHelper.openDatabase()
         // Keyed by question _id. Questions with a null part_id are left out, so looking one up
         // gives null. A repeated _id keeps the last part_id read.
@@ -31,9 +39,16 @@
             }
         }
         database.close()
-        val sections = mutableListOf<SurveySection>()
+        return partByQuestionId
+    }
+
+    // Emits one outline per zone, in zone order, as soon as that zone is loaded. A zone is queried
+    // only after the collector has taken the one before it, so stopping early skips the rest.
+    // Every collection reads all the data anew.
+    fun byZone(): Flow<ZoneOutline> = flow {
+        val partByQuestionId = withContext(Dispatchers.IO) { readPartByQuestionId() }
         val zones = withContext(Dispatchers.IO, AppDataLoader(repository, 1)) as List<Pair<Int, String?>>
-        zones.forEach { zone ->
+        zones.forEachIndexed { index, zone ->
             val zoneId = zone.first
             val zoneName = zone.second
             // The same query class is called with flag 1 for the zone's questions and flag 0 for
@@ -74,8 +89,25 @@
                     commonQuestions
                 )
             }
-            sections += zoneSections
+            emit(
+                ZoneOutline(
+                    zoneId,
+                    zoneName,
+                    zoneSections,
+                    index + 1,
+                    zones.size
+                )
+            )
         }
-        return sections
     }
+
+    // The sections of one zone. The list is empty for a zone without parts and questions; such a
+    // zone is still emitted, so that position reaches zoneCount. The position starts at 1.
+    data class ZoneOutline(
+        val zoneId: Int,
+        val zoneName: String?,
+        val sections: List<SurveySection>,
+        val position: Int,
+        val zoneCount: Int
+    )
 }
